The touch handling in the nested scroll container is harder to follow than it needs to be. The hit test against the registered targets is written inline inside the ACTION_DOWN case, using a raw list, an explicit iterator with casts, and an early return that repeats the dispatch at the end of the method. Screen coordinates are also read for every event, though only DOWN uses them. Make the event switch short and readable, with the "is this point over a target" question answered in one place. Touch behaviour, dispatch and the public members must not change.

Right now `dispatchTouchEvent` starts by reading `getRawX` and `getRawY` into `x` and `y` for every event. Only the ACTION_DOWN branch uses them. That branch walks `touchTargets` with an explicit `Iterator`, casts each element to `View`, and skips nulls. It computes the target's screen rectangle from `getLocationOnScreen` plus the measured size, and checks the point with inclusive edges. On the first hit it sets `disallowIntercept = true` and returns `super.dispatchTouchEvent(ev)` from inside the loop. On a miss it breaks out of the switch and reaches the same `return super.dispatchTouchEvent(ev)` at the bottom.

The awkwardness has three parts. The hit-test geometry sits inside the event switch, nested four levels deep. The early return is redundant, because the fall-through path does exactly the same thing. And the raw `ArrayList` forces the iterator-and-cast pattern. The switch should read as the state machine it is: DOWN may set the flag, MOVE re-sends it, UP and CANCEL clear it. Where the point lands belongs somewhere else.

I split the hit test into two private helpers. `isOverTouchTarget(MotionEvent)` reads the raw coordinates and loops over the targets, skipping nulls. `containsScreenPoint(View, int, int)` holds the rectangle maths. Once the early return is gone, the DOWN case becomes "if over a target, set the flag; break", and every event leaves through the single dispatch at the end. Reading the raw coordinates moves into the helper, so other events no longer compute values they ignore. `getRawX` has no side effects, so this changes nothing observable.

One alternative would be to make `touchTargets` a list of `Rect` snapshots taken when a target is added. That would be wrong, because targets can scroll or move, and the current code correctly asks `getLocationOnScreen` at DOWN time. I keep that timing. I also considered merging the UP/CANCEL and MOVE cases through a fall-through. Both call `requestDisallowInterceptTouchEvent(disallowIntercept)`, but a deliberate fall-through is easy to misread, and those cases are already short. They stay as they are.

The field changes from raw `ArrayList` to `ArrayList<View>`, which lets the loop use for-each without a cast. This is source compatible: `addTouchTarget(View)` still adds a `View`, and callers only register views through it, such as the time picker container, the repeat option layout, the quick pager and the end calendar. Raw-typed access from elsewhere would still compile, with at most an unchecked warning. The `java.util.Iterator` import is then unused and goes. The comment on the field still holds, because null entries are still skipped during hit testing.

Behaviour has to stay identical, and the edge cases are the ones the old loop encoded. Edges stay inclusive, `x >= left && x <= right && y >= top && y <= bottom`. The comparison order changes, but `&&` over pure comparisons gives the same result. The loop still stops at the first matching target, though that no longer matters since the only effect is setting a boolean. There is also a subtle case I keep on purpose. A DOWN that lands outside every target does not reset `disallowIntercept`; it keeps whatever value it had. UP and CANCEL normally clear it, so it is false there in practice. Adding a reset on a DOWN miss would be a behaviour change, not a refactor.

Take a worked example. A target's screen location is (100, 200) and its measured size is 50 by 40, so its right edge is 150 and its bottom edge is 240. A DOWN at raw (150, 240) hits today: the loop sets the flag and returns the super dispatch from inside. With the helpers, `containsScreenPoint` returns true, `isOverTouchTarget` returns true, the flag is set, and the single return performs the same dispatch. A DOWN at (151, 240) fails `x <= right` in both versions. The flag is left untouched and the event is dispatched normally. A later MOVE passes the current flag to `requestDisallowInterceptTouchEvent` in both versions.

The comment explaining when the flag is set, re-sent and cleared moves up to the DOWN case, where it still describes the code accurately. The inclusive-edge comment moves onto `containsScreenPoint`, and the screen-space remark moves onto `isOverTouchTarget` next to the raw reads. `onMeasure`, the constructor and the public `addTouchTarget` and `disallowIntercept` members keep their current form. `containsScreenPoint` can be static because it only uses the view passed in.

A test should pin down four things. The inclusive boundaries at exactly `left`, `right`, `top` and `bottom` should set the flag, and one pixel beyond any edge should not. A null entry in `touchTargets` must be skipped without error. Every action, hit or miss, must still reach `NestedScrollView.dispatchTouchEvent` exactly once. The flag's life cycle must hold: set by a DOWN on a target, unchanged by a DOWN elsewhere, passed through on MOVE, and cleared by UP or CANCEL.

@@ -14,13 +14,12 @@
 import androidx.core.widget.NestedScrollView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MyNestedScrollView extends NestedScrollView {
     /**
      * Holds the views registered by addTouchTarget; null entries are skipped during hit testing.
      */
-    public ArrayList touchTargets = new ArrayList<>();
+    public ArrayList<View> touchTargets = new ArrayList<>();
     public boolean disallowIntercept = false;
 
     /**
@@ -36,29 +35,12 @@
     }
 
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // Raw coordinates are in screen space, matching getLocationOnScreen below.
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                for (Iterator it = touchTargets.iterator(); it.hasNext(); ) {
-                    View touchTarget = (View) it.next();
-                    if (touchTarget != null) {
-                        int[] location = new int[2];
-                        touchTarget.getLocationOnScreen(location);
-                        int left = location[0];
-                        int top = location[1];
-                        int right = left + touchTarget.getMeasuredWidth();
-                        int bottom = top + touchTarget.getMeasuredHeight();
-                        // Edges are inclusive: a target at left 100 with measured width 50 accepts
-                        // x from 100 to 150.
-                        if (y >= top && y <= bottom && x >= left && x <= right) {
-                            // The flag is set only on ACTION_DOWN, re-sent to the parent on every
-                            // ACTION_MOVE, and cleared on ACTION_UP or ACTION_CANCEL.
-                            disallowIntercept = true;
-                            return super.dispatchTouchEvent(ev);
-                        }
-                    }
+                // The flag is set only on ACTION_DOWN, re-sent to the parent on every
+                // ACTION_MOVE, and cleared on ACTION_UP or ACTION_CANCEL.
+                if (isOverTouchTarget(ev)) {
+                    disallowIntercept = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -75,6 +57,34 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns true when the event's screen point lies inside any registered target.
+     * Raw coordinates are in screen space, matching getLocationOnScreen.
+     */
+    private boolean isOverTouchTarget(MotionEvent ev) {
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        for (View touchTarget : touchTargets) {
+            if (touchTarget != null && containsScreenPoint(touchTarget, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Edges are inclusive: a target at left 100 with measured width 50 accepts x from 100 to 150.
+     */
+    private static boolean containsScreenPoint(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getMeasuredWidth();
+        int bottom = top + view.getMeasuredHeight();
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childHeight = getChildAt(0).getMeasuredHeight();
